The playback receiver ignores the service's TRACK_CHANGED broadcast. The activity subscribes to it, but no branch handles it, so the playlist highlight, the title and the elapsed time keep showing the previous track until a later state or text broadcast happens to fix them. When the service moves to another track in our playlist, the controls should switch to that track at once: the list redrawn, the seek bar and elapsed time back at the start, and the title taken from the service. The title rules must be the same ones the now-playing-text updates already use.

Today onReceive acts only while the activity's own playlist is playing, then compares the action against five strings. STATE_CHANGED drives the big switch over PlayerState. POSITION_CHANGED moves the seek bar. NOW_PLAYING_TEXT_CHANGED sets the title. The last branch checks that the action is not TRACK_CHANGED and is ERROR. The first half of that test adds nothing, and its own comment admits that TRACK_CHANGED matches no branch and changes nothing.

That is the gap. The activity registers for TRACK_CHANGED, so the service is meant to tell us when it moves to another entry. The receiver throws that news away. Everything that depends on which track is current waits for some other broadcast. That covers the highlighted row, which is only refreshed by notifyDataSetChanged after a state change, and the seek bar and "0:00". If the service switches tracks without passing through Preparing, or sends the state change late, the list and the time stay on the old track.

What TRACK_CHANGED should do follows from what the receiver already does for the start of a track. The Preparing case takes the title from audioService.getNowPlayingText(), sets the seek bar progress to 0 and sets the current time to "0:00". The code after the switch redraws the list through the BaseAdapter. A track change needs exactly those pieces: title, elapsed reset, list redraw. It does not need the play and pause buttons, because whether the service is playing is a state question and STATE_CHANGED still answers it.

I leave time blinking alone on a track change. Paused is the only state that starts blinking, and the other handled states stop it. If I stopped blinking here while the service stayed paused, the display would contradict the state until the next STATE_CHANGED. Leaving it keeps the state broadcasts in sole charge of the play and pause look.

For the title I do not want a third copy of the placeholder logic. NOW_PLAYING_TEXT_CHANGED turns missing or empty text into R.string.no_track. It blanks the title when the service is stopped and the current statusText is not already the placeholder. The Stopped case repeats that placeholder comparison inline. I move the rule into a private method, titleFor, that takes the candidate text and returns what should be shown. The now-playing branch then becomes a single setTrackTitle(titleFor(text)). The track-change handler feeds titleFor the service's getNowPlayingText(). Both paths then agree on what an empty or stopped title looks like.

The statusText comparison gets a small predicate too, showsTrackTitle. It is true when statusText is non-null and not equal to the no-track string. The Stopped case and titleFor both use it. I keep the expression exactly as it is, statusText.equals(getString(R.string.no_track)), so neither behaviour shifts even slightly.

The seek bar reset and the list redraw become two private helpers, resetElapsedTime and refreshList. Each contains the same lines that sit inline today: the null check on seekBar before setProgress(0), then setCurrentTime("0:00"), and the null check on the adapter before notifyDataSetChanged. Preparing calls resetElapsedTime, the code after the switch calls refreshList, and the new onTrackChanged calls both. Nothing about the order inside Preparing changes: title, buttons, blinking, then the elapsed reset, as before.

I considered simply widening the Preparing case or faking a STATE_CHANGED. That would also touch the buttons and blinking, and it would tie the track-change display to a state the service may not be in. I also considered reading extras from the TRACK_CHANGED intent. Nothing in this class shows what that broadcast carries, and the service already exposes getNowPlayingText(). Asking the service is what Preparing does and is the safer source.

The dispatch chain needs its last branch split in two. There is an explicit TRACK_CHANGED branch that calls onTrackChanged, followed by a plain ERROR branch. The ERROR behaviour stays: a non-null ERROR_MESSAGE replaces the title and a null one leaves it. The comment that said TRACK_CHANGED changes nothing is now false and goes. The class comment gains a sentence about TRACK_CHANGED.

Edge cases. onTrackChanged checks audioService for null before asking it for text. The comment at the top of onReceive says broadcasts are dropped when the service is not bound, so isPlayingPlaylist probably already excludes that case. I keep the check anyway, as Preparing does. If getNowPlayingText() returns null or "", titleFor yields the no-track placeholder, as a NOW_PLAYING_TEXT_CHANGED with no text does. If the service reports Stopped while a real title is shown, the title is blanked, as the Stopped case would do.

Example one. Track A is playing at 1:23 and the service moves to track B, whose now-playing text is "B". The service sends TRACK_CHANGED before anything else. Under the present lines nothing happens: the seek bar stays at A's position, the time reads "1:23", the list still highlights A, and the title reads A's text. Under the new lines the title becomes "B", the seek bar progress becomes 0, the time reads "0:00", and the adapter is told to redraw, so the row for B is highlighted. The Playing state that follows then runs updateSeekBar as before.

Example two. The service is Stopped with "Song" shown and sends TRACK_CHANGED. Today that changes nothing. Now titleFor sees Stopped and a shown title that is not the placeholder, so it returns "" and the title is blanked, just as NOW_PLAYING_TEXT_CHANGED with "Song" would do in that state. The seek bar reads 0 and "0:00", and the list is redrawn.

No other action's results change. POSITION_CHANGED is untouched. STATE_CHANGED still calls valueOf on the STATE extra and still throws on a missing or unknown name, which its comment already states. The ignored PLAYER_TYPE read stays where it is.

A test should send TRACK_CHANGED while the playlist is playing and check four things: the title equals the service's now-playing text, the seek bar progress is 0, the current time is "0:00", and the adapter received notifyDataSetChanged. A variant with empty service text should show the no-track placeholder, and one with the service Stopped and a real title should show "". Existing cases must still pass unchanged: ERROR with and without a message, NOW_PLAYING_TEXT_CHANGED with null, empty and real text, and each PlayerState. TRACK_CHANGED while another playlist plays must still change nothing.

@@ -3,8 +3,10 @@
  * acts only while the service is playing the activity's own playlist. A STATE_CHANGED broadcast
  * sets the play and pause buttons, seek bar, elapsed time, blinking and title for the new
  * PlayerState, then redraws the list. POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR each
- * update one view. All work goes through fields and static helpers of the activity passed to the
- * constructor, on the main thread where registered receivers are called.
+ * update one view. TRACK_CHANGED moves the list highlight, the title and the elapsed time to the
+ * new track at once, without waiting for the next state change. All work goes through fields and
+ * static helpers of the activity passed to the constructor, on the main thread where registered
+ * receivers are called.
  */
 package com.mivoro.KicauTengkekButo;
 
@@ -52,12 +54,7 @@
                         Audio113345.updatePlayButtonsFor(activity, true);
                         Audio113345.stopTimeBlinking(activity);
 
-                        if (activity.seekBar != null)
-                        {
-                            activity.seekBar.setProgress(0);
-                        }
-
-                        activity.setCurrentTime("0:00");
+                        resetElapsedTime();
                         break;
                     case Stopped:
                         // Stopping clears the title unless it already shows the no-track
@@ -66,7 +63,7 @@
                         Audio113345.updatePlayButtonsFor(activity, false);
                         Audio113345.stopTimeBlinking(activity);
 
-                        if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
+                        if (showsTrackTitle())
                         {
                             activity.setTrackTitle("");
                         }
@@ -91,12 +88,7 @@
                 }
 
                 // The list is redrawn after every state change, including unhandled states.
-                BaseAdapter ba = (BaseAdapter) activity.getListAdapter();
-
-                if (ba != null)
-                {
-                    ba.notifyDataSetChanged();
-                }
+                refreshList();
             }
             else if ("com.mivoro.KicauTengkekButo.broadcast.POSITION_CHANGED".equals(action))
             {
@@ -112,29 +104,16 @@
             {
                 String text = intent.getStringExtra("com.mivoro.KicauTengkekButo.extra.NOW_PLAYING_TEXT");
 
-                // Missing or empty text becomes the no-track placeholder. Otherwise, when the
-                // service is stopped and the title is not already that placeholder, the title is
-                // blanked, as in the Stopped case.
-                if (text == null || text.length() == 0)
-                {
-                    text = activity.getString(R.string.no_track);
-                }
-                else if (activity.audioService != null
-                        && activity.audioService.getState() == PlayerState.Stopped
-                        && activity.statusText != null
-                        && !activity.statusText.equals(activity.getString(R.string.no_track)))
-                {
-                    text = "";
-                }
-
-                activity.setTrackTitle(text);
+                // The shown title follows the same rules as on a track change; see titleFor.
+                activity.setTrackTitle(titleFor(text));
             }
-            else if (!"com.mivoro.KicauTengkekButo.broadcast.TRACK_CHANGED".equals(action)
-                    && "com.mivoro.KicauTengkekButo.broadcast.ERROR".equals(action))
+            else if ("com.mivoro.KicauTengkekButo.broadcast.TRACK_CHANGED".equals(action))
             {
-                // Only ERROR reaches this branch. TRACK_CHANGED is in the activity's filter but
-                // matches no branch and changes nothing. A null message leaves the title as it
-                // was.
+                onTrackChanged();
+            }
+            else if ("com.mivoro.KicauTengkekButo.broadcast.ERROR".equals(action))
+            {
+                // A null message leaves the title as it was.
                 String errorMessage = intent.getStringExtra("com.mivoro.KicauTengkekButo.extra.ERROR_MESSAGE");
 
                 if (errorMessage != null)
@@ -144,4 +123,67 @@
             }
         }
     }
+
+    // A new track of the playlist is current: the title comes from the service, the elapsed time
+    // restarts at 0:00 and the list is redrawn so the highlighted row follows. Buttons and
+    // blinking are left to the state broadcasts, which still say whether the service plays.
+    private void onTrackChanged()
+    {
+        if (activity.audioService != null)
+        {
+            activity.setTrackTitle(titleFor(activity.audioService.getNowPlayingText()));
+        }
+
+        resetElapsedTime();
+        refreshList();
+    }
+
+    // Missing or empty text becomes the no-track placeholder. Otherwise, when the service is
+    // stopped and the title is not already that placeholder, the title is blanked, as in the
+    // Stopped case.
+    private String titleFor(String text)
+    {
+        if (text == null || text.length() == 0)
+        {
+            return activity.getString(R.string.no_track);
+        }
+
+        if (activity.audioService != null
+                && activity.audioService.getState() == PlayerState.Stopped
+                && showsTrackTitle())
+        {
+            return "";
+        }
+
+        return text;
+    }
+
+    // True when a title is shown and it is not the no-track placeholder.
+    private boolean showsTrackTitle()
+    {
+        return activity.statusText != null
+                && !activity.statusText.equals(activity.getString(R.string.no_track));
+    }
+
+    // Puts the seek bar and the elapsed time back at the start of a track.
+    private void resetElapsedTime()
+    {
+        if (activity.seekBar != null)
+        {
+            activity.seekBar.setProgress(0);
+        }
+
+        activity.setCurrentTime("0:00");
+    }
+
+    // Redraws the playlist so the rows reflect the current track and state.
+    private void refreshList()
+    {
+        BaseAdapter ba = (BaseAdapter) activity.getListAdapter();
+
+        if (ba != null)
+        {
+            ba.notifyDataSetChanged();
+        }
+    }
 }
